The wallet tab tests each seed a single kind of credit for a fresh account and expect one row in the matching tab. A tab that ignored the kind and listed every credit would pass all four of them. We want coverage for an account that holds video, quiz, step and website credits together, where each tab must show only its own single credit. The existing single-kind tests must keep checking what they check today. It should also be easy for a wallet test to start from any mix of these credits, without repeating the request code.

The four tab tests share one shape. Each signs in, posts one credit through the api, opens the wallet and asks tabRows to wait for one row at a fixed page index. The index is 0 for video credits, 1 for quiz credits, 2 for step credits and 3 for website credits. Each test therefore runs against an account that holds exactly one credit.

That setup leaves a gap. With one credit on the account, "the credits of this kind" and "all credits" are the same single row. If the page at index 2 listed everything the account had earned, stepCounterTabListsTheStepCredits would post its 10 steps, find one row and pass. The same is true of the other three tests, so none of them can tell a tab that selects by kind from one that does not.

The missing case is an account with several kinds of credit at once. I post one of each and expect every tab to show one row. A page at index 2 that listed everything would then have four rows, the wait for a count of 1 would not be met, and the test would fail. A page that mixed in just one foreign kind would have two rows and fail in the same way. A page that selects correctly has one row and passes.

The mixed case does not replace the single-kind tests, because each catches a mistake that the other misses. Suppose the Games page and the Step Counter page had their sources swapped. With one credit of every kind, both pages would still show one row, so the mixed test would pass. In the single-kind test the account holds only a quiz credit, so the page at index 1 would show zero rows where one is expected. I therefore keep all four tests with the same request values, the same page indexes and the same expected count of 1.

Writing the mixed case with the present code would mean copying all four requests into one more test, including the multipart video request with its text/plain bodies. I prefer to move the requests into one helper, walletWith, which takes any number of credit kinds, signs in, posts one credit per kind and returns the opened MainActivity. The single-kind tests then name one kind, and the mixed test names all of them. A later test can choose any other combination without touching the request code.

The kinds become a small private enum, Credit, in which each entry carries the index of the tab that lists it. Passing bare integers to the helper would also work, but walletWith(2) says little about what gets posted, and the link between kind and page would stay implicit. With the enum, the step test reads as walletWith(Credit.STEPS) followed by Credit.STEPS.tab, which is still 2. I write the indexes out instead of relying on ordinal, so that reordering the entries cannot silently point a test at another page.

The helper signs in by itself instead of accepting a user. Each of the four tests uses the signed-in user only to build its request, so nothing outside the helper needs that value. It also keeps the order the tests have now: sign in first, then post, then open the wallet. That order matters, because the credits should already exist when the pages load. All posts go out through the same blocking execute call as before, so every one of them has finished before mainAt is called.

An alternative for the mixed case is to leave the single-kind seeding alone and assert zero rows in the other three tabs. I find that weaker. A list that has not received its data yet could probably report zero rows as well, so a wait for zero may succeed before the page has loaded. Expecting one row in every tab means each page has to deliver something before the wait can end.

The mixed test opens the wallet once and goes through the pages in that same activity, from index 0 to index 3. tabRows already takes the page index and looks up the list inside that page, so it should serve several calls on one activity. This depends on how tabPage selects a page, which still has to be checked by running the test. If it does not hold, opening a fresh wallet for each tab would be the fallback.

One limit remains. tabRows polls until the count matches, so a page that showed one row for a moment and added foreign rows later could slip through. That would need a list filled in stages, which I consider unlikely for these pages, and the single-kind tests already have the same property. I leave tabRows as it is.

The file's opening comment describes how the tab tests seed their data, so it has to mention the mixed test and the helper that posts the credits. The note about multipart fields moves together with the video request, since it explains that request. No application code is involved, and the imports stay as they are, because the request classes and the okhttp3 extensions are still used inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the wallet and earnings screens by seeding credits and coins through the api, opening the
  * wallet and checking the balance, the profile and each tab's list. Each tab test posts one credit
- * of that kind and waits for its tab to show exactly one row. The tabRows helper finds the list
- * inside the given ViewPager page and polls until the row count matches. The last test ends with
+ * of that kind and waits for its tab to show exactly one row. One more test posts every kind for
+ * one account and expects each tab to list only its own. The walletWith helper posts the credits
+ * and opens the wallet. The tabRows helper finds the list inside the given ViewPager page and
+ * polls until the row count matches. The last test ends with
  * an unusable token, to check that a failed balance request is reported with a toast.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp
@@ -20,6 +22,33 @@
 import org.junit.Test
 
 class WalletTest : AppTest() {
+    /** The kinds of credit a test can post, each with the index of the Wallet tab that lists it. */
+    private enum class Credit(val tab: Int) {
+        VIDEO(0),
+        QUIZ(1),
+        STEPS(2),
+        WEBSITE(3)
+    }
+
+    /** The wallet of a newly signed in account that holds one credit of each kind in [credits]. */
+    private fun walletWith(vararg credits: Credit): MainActivity {
+        val user = signIn()
+        for (credit in credits) {
+            when (credit) {
+                Credit.VIDEO -> {
+                    val text = "text/plain".toMediaType()
+                    // Multipart fields are sent as text/plain bodies holding the phone and a count.
+                    api.submitTaskData(user.phone.toRequestBody(text), "2".toRequestBody(text), user.token).execute()
+                }
+                Credit.QUIZ -> api.logQuizTask(user.token, QuizTaskRequest(user.phone, "5")).execute()
+                Credit.STEPS -> api.getStepsData(user.token, RequestStepData(user.phone, 10)).execute()
+                Credit.WEBSITE -> api.postData(user.token, ApiWebsiteRequest("3", user.phone)).execute()
+            }
+        }
+        // The wallet is opened last, so that every credit exists before the tabs load.
+        return mainAt(R.id.walletFragment).get()
+    }
+
     /** The list on Wallet tab [tab], once it has loaded [count] rows. */
     private fun tabRows(main: MainActivity, tab: Int, count: Int) {
         // Tab pages load on their own, so the count is polled rather than read once.
@@ -46,32 +75,22 @@
 
     @Test
     fun youtubeTabListsTheVideoCredits() {
-        val user = signIn()
-        val text = "text/plain".toMediaType()
-        // Multipart fields are sent as text/plain bodies holding the phone and a count.
-        api.submitTaskData(user.phone.toRequestBody(text), "2".toRequestBody(text), user.token).execute()
-        tabRows(mainAt(R.id.walletFragment).get(), 0, 1)
+        tabRows(walletWith(Credit.VIDEO), Credit.VIDEO.tab, 1)
     }
 
     @Test
     fun gamesTabListsTheQuizCredits() {
-        val user = signIn()
-        api.logQuizTask(user.token, QuizTaskRequest(user.phone, "5")).execute()
-        tabRows(mainAt(R.id.walletFragment).get(), 1, 1)
+        tabRows(walletWith(Credit.QUIZ), Credit.QUIZ.tab, 1)
     }
 
     @Test
     fun stepCounterTabListsTheStepCredits() {
-        val user = signIn()
-        api.getStepsData(user.token, RequestStepData(user.phone, 10)).execute()
-        tabRows(mainAt(R.id.walletFragment).get(), 2, 1)
+        tabRows(walletWith(Credit.STEPS), Credit.STEPS.tab, 1)
     }
 
     @Test
     fun websitesTabListsTheWebsiteCredits() {
-        val user = signIn()
-        api.postData(user.token, ApiWebsiteRequest("3", user.phone)).execute()
-        tabRows(mainAt(R.id.walletFragment).get(), 3, 1)
+        tabRows(walletWith(Credit.WEBSITE), Credit.WEBSITE.tab, 1)
     }
 
     @Test
@@ -92,6 +111,16 @@
     }
 
     @Test
+    fun eachTabListsOnlyItsOwnKindOfCredit() {
+        // The account holds one credit of every kind, so a tab that also listed another kind would
+        // show more than one row.
+        val main = walletWith(*Credit.values())
+        for (credit in Credit.values()) {
+            tabRows(main, credit.tab, 1)
+        }
+    }
+
+    @Test
     fun anEmptyTabAndAFailedBalance() {
         signIn()
         // No game credit was seeded, so the Games tab must settle at zero rows.
